The collecting manager only tells the rest of the game one thing: that everything has been collected after the debriefing. Nothing can find out when a single item actually arrives, or how far collection has got. So the HUD cannot animate a counter per item, and a level-end screen cannot show how many items are still on screen or still flying. We want per-item arrival notifications covering both bag and resource items, whether clicked or forced. We also want simple progress figures: items still waiting, items in flight, and items collected so far.

The manager keeps three pieces of state that describe collection progress. There is the `items` list of registered items that have not yet been sent off. There is the `activeItemCollectors` list of collectors currently moving an item. And there are the two inner `IItemCollectorListener`s that learn when a collector has finished. Every piece of that knowledge stays private. The only outward signal is `ICollectingManagerListener.allItemsCollectedAfterDebriefingCompleted`, which fires once and only after `collectAfterDebriefing`. The only public number is `getNumberOfCollectedCrystals`, which counts crystals at registration rather than on arrival.

The moment an individual item lands is already visible inside the file. Both `createItemBagCollectorListener` and `createItemResourceCollectorListener` receive `itemCollected(collector, collectableItem)` from the collector. They remove it from the active list and return it to its pool, and the event stops there. The natural place to surface per-item arrivals is in those two callbacks, so both kinds of item are covered the same way without touching the collector classes.

For the listener type I want to reuse `IItemCollectorListener` rather than invent a new interface. It already carries exactly the pair a caller needs: the collector and the item. It lives in the same package, and the manager already implements it twice. Adding a method to `ICollectingManagerListener` would be the other obvious route. But that interface is implemented elsewhere, probably by `LevelFinishManager` with an anonymous class, and a new abstract method would break every existing implementor. So the manager gets a second, separate listener list, `itemCollectedListeners`, with add, remove and clear methods mirroring the existing trio. I leave `clearListeners` alone, because a caller relying on it today expects it to touch only the debriefing listeners.

The list is a `CopyOnWriteArrayList`, like `listeners`, and for the same reason. Arrival callbacks fire from inside `update`, while it iterates over `activeItemCollectors`. A listener that removes itself, or adds another, in reaction to an arrival must not upset the iteration over the listener list either.

Ordering inside the two collector callbacks matters. I call the shared `itemArrived` helper after `activeItemCollectors.remove(collector)` and before `returnPoolee`. Doing it after the removal means a listener that asks how many items are still in flight gets a figure that already excludes the item it is being told about. Doing it before the return means the collector handed to the listener is not yet back in the pool. Nothing can have reused it for another item by the time the listener sees it. I note in the javadoc that the collector must not be kept, since it goes back to the pool right afterwards. The existing comment about leaving the active list before being handed out again stays true.

The helper also increments a new `itemsCollected` counter before notifying. A listener that reads the running total inside its callback therefore sees the item it is being told about already included. The counter counts real arrivals of bag and resource items alike. It is deliberately separate from `crystalsCollected`, whose registration-time meaning I do not change, because the level-end code may depend on it.

Three read-only queries expose the progress. `getNumberOfPendingItems` returns `items.size()`. `getNumberOfItemsBeingCollected` returns `activeItemCollectors.size()`. `getNumberOfItemsCollected` returns the new counter. Together they let a screen show "n waiting, m flying, k done" without reaching into the manager.

The pending figure exposes a flaw in how forced collection treats `items`. The click handler removes an item from `items` once it has sent it to a collector; its comment says this is so that `forceCollectAllItems` will not collect it again. But `forceCollectAllItems` itself sends every item in the list to a collector and leaves them all in the list. Left like that, the pending count after the debriefing would still report every forced item as waiting while those items are in flight. So after the loop I clear `items`. Nothing is waiting any more: every item has either gone to a collector or been skipped by `collectItem` for matching neither collectable type.

That clearing has a side effect a caller could notice, and it is a welcome one. Today, calling `collectAfterDebriefing` a second time walks the same list again and hands every item to a second collector. With the list emptied, a second call starts nothing new and only sets `debriefingCompleted` again. Items that implement neither interface also stop counting as pending after the debriefing. They were never going to be collected, so reporting them as pending forever would be misleading. The click listeners stay attached as before. A click on a forced item that still reports ready still behaves exactly as today, except that `items.remove` now finds nothing to remove.

Take an example. Register three bag items A, B and C, then click A while it is ready. Under the present lines `items` holds B and C, one collector is active, and nothing outside the manager can learn either fact. Under the new lines `getNumberOfPendingItems` gives 2, `getNumberOfItemsBeingCollected` gives 1 and `getNumberOfItemsCollected` gives 0. When A's collector reports completion during some `update`, each item-collected listener receives that collector and A. At that moment the figures are 2, 0 and 1.

Continue with `collectAfterDebriefing`. Today two more collectors start, `items` still holds B and C, and a repeated call would start two further collectors for the same items. With the change, two collectors start, `items` is emptied, and the figures read 0 pending and 2 in flight. A repeated call starts nothing. Once both collectors land, the collected count reaches 3. Then the existing one-shot debriefing event fires on the next `update` that finds the active list empty, unchanged.

Nothing a caller does today changes meaning. `registerCollectableItem`, `unregisterCollectableItem`, `update`, `collectAfterDebriefing`, `addListener` and `getNumberOfCollectedCrystals` keep their signatures and results. The only observable differences are the new methods and the emptied `items` list after a forced collection.

A test should pin a few things down. Clicking a ready item moves it from pending to in flight. Its arrival increments the collected count and notifies every item-collected listener exactly once with the right item, for both a bag and a resource item. The in-flight count seen from inside the callback already excludes the arriving item. `collectAfterDebriefing` leaves zero pending items, and calling it twice starts collectors only once. A listener that removes itself during notification does not break the others.

@@ -69,6 +69,17 @@
     
     private final List<ICollectingManagerListener> listeners;
     
+    /**
+     * Notified each time a single item reaches its destination, whichever pool its collector came
+     * from; copy-on-write so a listener may remove itself while being notified.
+     */
+    private final List<IItemCollectorListener> itemCollectedListeners;
+    
+    /**
+     * Counts items whose collector has reported them collected, bag and resource items alike.
+     */
+    private int itemsCollected = 0;
+    
     private CollectingManager(final IngameEngine engine)
     {
         this.engine = engine;
@@ -83,6 +94,7 @@
         itemResourceCollectorPool = createResourceCollectorsPool();
         activeItemCollectors = new CopyOnWriteArrayList<IItemCollector>();
         listeners = new CopyOnWriteArrayList<ICollectingManagerListener>();
+        itemCollectedListeners = new CopyOnWriteArrayList<IItemCollectorListener>();
     }
     
     public void addListener(ICollectingManagerListener listener)
@@ -98,6 +110,35 @@
     public void clearListeners()
     {
         listeners.clear();
+    }
+    
+    /**
+     * Registers a listener told about every item that reaches its destination, both bag and
+     * resource items, whether it was clicked or forced by collectAfterDebriefing. The collector
+     * passed along goes back to its pool right after the call and must not be kept.
+     */
+    public void addItemCollectedListener(IItemCollectorListener listener)
+    {
+        itemCollectedListeners.add(listener);
+    }
+    
+    public void removeItemCollectedListener(IItemCollectorListener listener)
+    {
+        itemCollectedListeners.remove(listener);
+    }
+    
+    public void clearItemCollectedListeners()
+    {
+        itemCollectedListeners.clear();
+    }
+    
+    private void itemArrived(IItemCollector collector, ICollectableItem collectableItem)
+    {
+        ++itemsCollected;
+        for(IItemCollectorListener listener : itemCollectedListeners)
+        {
+            listener.itemCollected(collector, collectableItem);
+        }
     }
     
     private void triggerAllItemsCollectedAfterDebriefingCompleted()
@@ -138,6 +179,8 @@
                 // Removing before returning means the collector leaves the active list before it
                 // can be handed out again.
                 activeItemCollectors.remove(collector);
+                // Listeners hear of the item while the collector is still out of the pool.
+                itemArrived(collector, collectableItem);
                 itemBagCollectorPool.returnPoolee(collector);
             }
         };
@@ -169,6 +212,7 @@
             public void itemCollected(IItemCollector collector, ICollectableItem collectableItem)
             {
                 activeItemCollectors.remove(collector);
+                itemArrived(collector, collectableItem);
                 itemResourceCollectorPool.returnPoolee(collector);
             }
         };
@@ -192,11 +236,13 @@
     private void forceCollectAllItems()
     {
         // Each item in the list gets a collector from its pool; items that match neither
-        // collectable type are skipped by collectItem.
+        // collectable type are skipped by collectItem. Afterwards nothing is pending any more,
+        // so the list is emptied and a repeated call starts no second collector.
         for(ICollectableItem item : items)
         {
             collectItem(item);
         }
+        items.clear();
     }
     
     public void registerCollectableItem(final ICollectableItem item)
@@ -234,6 +280,31 @@
         return crystalsCollected;
     }
     
+    /**
+     * Items registered and not yet sent to a collector, either by a click or by
+     * collectAfterDebriefing.
+     */
+    public int getNumberOfPendingItems()
+    {
+        return items.size();
+    }
+    
+    /**
+     * Items currently travelling with an active collector.
+     */
+    public int getNumberOfItemsBeingCollected()
+    {
+        return activeItemCollectors.size();
+    }
+    
+    /**
+     * Items whose collector has reported them collected since this manager was created.
+     */
+    public int getNumberOfItemsCollected()
+    {
+        return itemsCollected;
+    }
+    
     public void unregisterCollectableItem(ICollectableItem item)
     {
         items.remove(item);
